On the mobile number search form, once a carrier tile is tapped there is no way to go back to "no carrier", even though the search and segment requests accept an empty carrier. Tapping the highlighted tile again does nothing.

Switching carriers also leaves the start and middle segments from the old carrier in place. They can then be sent together with the new carrier. I'd like a second tap on the highlighted tile to clear the carrier selection. Any change of carrier should also clear the chosen segments and put their fields back to how they first looked.

Today the three carrier layouts in onClick call setOperator directly with a fixed index: ll_zgyd with 2, ll_zgdx with 1, ll_zglt with 0. setOperator resets all three tiles, then highlights one and sets crop to "1", "3" or "2". Nothing ever sets crop back to "". The field comment says it stays empty only until setOperator runs. Tapping the highlighted tile again repaints it the same way and leaves crop unchanged, so the user cannot undo a carrier choice.

The form clearly treats an empty crop as usable. The start-segment request goes out without checking crop, and the search button only checks provinceCode and cityName. Returning to "" is therefore a real state the rest of the screen already handles. The user just cannot reach it again.

The second gap is that segments depend on the carrier. rl_start_code sends crop to fetchMobilePhoneBeginNumberParams, and rl_mid_code sends startCode and crop to fetchMobilePhoneEndNumberParams. If the user picks a start segment under one carrier and then taps another tile, startCode and midCode keep their old values. The next middle-segment request or search then pairs an old-carrier segment with the new carrier. The values are probably shown in startCodeText and midCodeText by the callbacks, so the stale choice also stays on screen.

I want to keep setOperator as it is. It is public, and its contract is written down: an index other than 0, 1 or 2 greys every tile and leaves crop alone. Instead, the tile clicks go through a new private toggleOperator. It remembers the previous crop and calls setOperator. If crop came out equal to the previous value, the tile was already selected, so it calls setOperator(-1) to grey all tiles and sets crop to "" itself. Working out "already selected" this way reuses setOperator's own index-to-code mapping rather than repeating it. Whenever crop ends up different from before, it calls clearSegments.

clearSegments empties startCode and midCode. The middle segment is built from the start segment, so it cannot survive without it. It also restores both text views. I don't want to guess the placeholder text or colour, so onCreate records startCodeText and midCodeText's getText() and getCurrentTextColor() right after finding them, before any callback can change them. clearSegments writes those values back. num and the end-code input do not depend on the carrier, so they stay. City changes happen in the city select listener and are outside this task.

Two comments become false and need mending. The crop field comment must say a second tap puts crop back to "". The startCode/midCode comment claims no method in this class assigns them, which stops being true once clearSegments empties them.

Some examples. With crop "" and no segments, tapping ll_zgyd gives crop "1" today and under the new code. Nothing is cleared, because the segments were already empty. Now say crop is "1" and a callback has set startCode to "138". Tapping ll_zgyd again leaves crop "1" and startCode "138" today. Under the new code, crop becomes "", all tiles go grey, and startCode and midCode become "", with their fields showing the original placeholder. Tapping ll_zgdx instead today gives crop "3" while startCode stays "138", and a later rl_mid_code tap sends "138" with "3". Under the new code, startCode is cleared, so rl_mid_code stops with "请选择开始号码段" until a new start segment is chosen.

A test should pin down four things. A double tap on one tile leaves crop "" and every tile unselected. A tap on a different tile switches crop and clears startCode and midCode. Tapping a tile while crop is "" clears any existing segments. After clearing, the segment text views show exactly what they showed right after onCreate.

@@ -58,7 +58,8 @@
 
     /**
      * Stays the empty string until setOperator runs, and is sent as-is to the segment requests and
-     * copied into the search parameters.
+     * copied into the search parameters. Tapping the highlighted carrier tile again puts it back to
+     * the empty string.
      */
     public String crop = "";// 运营商		1,移动 2,联通 3,电信
     public String provinceCode = ""; // 省级代码
@@ -68,11 +69,18 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * No method in this class assigns startCode, midCode or num. They start empty and onClick only
-     * reads them, so the callbacks and listeners that receive this activity must fill them in.
+     * In this class only clearSegments assigns startCode and midCode, and it only empties them when
+     * the carrier changes. The callbacks and listeners that receive this activity must fill
+     * startCode, midCode and num in.
      */
     public String startCode = "";      // 开始号段
     public String midCode = "";        // 中间可选号段
+
+    // Text and colour of the segment fields as laid out, restored when the segments are cleared.
+    private CharSequence startCodeDefaultText;
+    private int startCodeDefaultColor;
+    private CharSequence midCodeDefaultText;
+    private int midCodeDefaultColor;
     public String num = "";
     public TextView cityText;
     public Button startButton;
@@ -125,6 +133,11 @@
         midCodeText = findViewById(R.id.tv_mid_code);
         midCodeLayout = findViewById(R.id.rl_mid_code);
 
+        startCodeDefaultText = startCodeText.getText();
+        startCodeDefaultColor = startCodeText.getCurrentTextColor();
+        midCodeDefaultText = midCodeText.getText();
+        midCodeDefaultColor = midCodeText.getCurrentTextColor();
+
         numsText = findViewById(R.id.tv_nums);
 
         startCodeLayout.setOnClickListener(this);
@@ -155,15 +168,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Layout to index to carrier code: ll_zgyd maps to 2 and crop "1", ll_zgdx maps to 1
-            // and crop "3", ll_zglt maps to 0 and crop "2".
+            // and crop "3", ll_zglt maps to 0 and crop "2". A second tap on the highlighted tile
+            // clears the carrier again.
             case R.id.ll_zgyd:
-                setOperator(2);
+                toggleOperator(2);
                 break;
             case R.id.ll_zgdx:
-                setOperator(1);
+                toggleOperator(1);
                 break;
             case R.id.ll_zglt:
-                setOperator(0);
+                toggleOperator(0);
                 break;
             case R.id.rl_city:
                 // No method here assigns cityPicker. Until it is set, a tap on rl_city does
@@ -267,6 +281,36 @@
     }
 
     /**
+     * Selects the carrier for the given index, or clears the carrier back to "" when that tile is
+     * already highlighted. Any change of carrier drops the chosen segments, because they were
+     * fetched for the previous carrier.
+     */
+    private void toggleOperator(int operator) {
+        String previous = crop;
+        setOperator(operator);
+        if (previous.equals(crop)) {
+            setOperator(-1);
+            crop = "";
+        }
+        if (!previous.equals(crop)) {
+            clearSegments();
+        }
+    }
+
+    /**
+     * Empties the start and middle segments and puts their fields back to the text and colour they
+     * had when the screen was created.
+     */
+    private void clearSegments() {
+        startCode = "";
+        midCode = "";
+        startCodeText.setText(startCodeDefaultText);
+        startCodeText.setTextColor(startCodeDefaultColor);
+        midCodeText.setText(midCodeDefaultText);
+        midCodeText.setTextColor(midCodeDefaultColor);
+    }
+
+    /**
      * Resets all three carrier tiles to the unselected icon, grey text and normal background, then
      * highlights only the one for the given index. Resetting first keeps at most one tile
      * highlighted after repeated taps.
